The average lets a caller monitor buffer filling only one point at a time through its per-index fullness query. To ask whether the whole contour has collected enough history, a caller has to remember how many points it passed first, loop over every index itself and compare each result against the buffer size it chose at construction. The class already knows both numbers but exposes neither. Callers should be able to read the point count and the buffer size, get the fill level of the least-filled point, and ask directly whether every point's buffer is full.

Today the class keeps `capacity` and `sampleCount` as private finals and creates the native instance lazily. The first non-null array given to `addPoints` triggers `create(this.capacity, pointArray.length, this.sampleCount)`. From then on `nativeHandle` is non-zero, and every method forwards to native code. The only monitoring hook is `getFullness(int pointIndex)`. It returns the native buffer size for one point, or 0 while no instance exists.

The gap is that the point count is fixed by that first array's length, and the class never remembers it on the Java side. It exists only as an argument to `create`. A caller that wants to know whether the averaging has warmed up for the whole contour must remember that length itself. It then has to call `getFullness` once per index and compare each value with the buffer size it passed to the constructor. The constructor is package-private and `capacity` is private, so code further from the construction site cannot even learn the buffer size. Every user ends up writing the same loop, and all the information it needs already sits in this object.

I want four small read-only additions, all resting on data the class already holds. A `pointCount` field is recorded when the native instance is created, and `getPointCount()` exposes it. `getCapacity()` returns the constructor's buffer size. `getMinFullness()` returns the smallest per-point buffer size. `isFull()` reports whether that minimum has reached the capacity. None of these touches the native interface or how data is stored.

One alternative would be to ask native code for the point count, or to add a native "minimum fullness" call. That would change the JNI surface and need a matching native change. The Java side already sees `pointArray.length` at the moment of creation, so recording it there is enough. Looping over `fullness` in Java costs one native call per point. Contours are probably small enough that this is fine for a monitoring query.

I record `pointCount` only when `create` actually returns a non-zero handle. The new field comment says it is zero while there is no native instance, and that keeps it true. If `create` fails and returns 0, `addPoints` keeps behaving as it does today, `getPointCount()` and `getMinFullness()` report 0, and `isFull()` reports false. The existing comment in `addPoints` already says the point count is fixed by the first array's length. Later arrays, including null and arrays of other lengths, go on being passed to `append` exactly as now, and they do not change `pointCount`. That matches the native instance, which was probably sized once at creation.

`getMinFullness()` returns 0 when `nativeHandle` is zero or `pointCount` is zero. The zero-count case covers a first array of length 0, which still creates an instance. Otherwise it seeds the minimum with `fullness(nativeHandle, 0)` and walks indices 1 up to `pointCount - 1`, keeping the smallest value. Seeding from index 0 instead of a sentinel such as `Integer.MAX_VALUE` avoids returning a meaningless huge number. It is safe because the zero-count case has already returned.

`isFull()` is `pointCount > 0 && getMinFullness() >= capacity`. I use `>=` rather than `==` in case the native side ever reports more than the configured size. I assume a point's buffer probably tops out at the `bufferSize` handed to `create`, which is `capacity`. That reading follows from the constructor comment, which says the sizes are passed to `create` later, and from the `getFullness` doc speaking of "size of the buffer". The native implementation should still be checked to confirm it. The `pointCount > 0` guard matters for an odd edge. With a capacity of 0 and an empty contour, the minimum of no buffers would otherwise count as full. With `pointCount > 0` and a capacity of 0, `isFull()` returns true at once, which is consistent with a zero-sized buffer.

Here is a concrete case: a capacity of 10, four-point contours, and three calls to `addPoints` so far. Today a caller gets `getFullness(0)` through `getFullness(3)`, probably 3 each. It needs its own knowledge of "4" and "10" to conclude the buffers are not yet full. With the new methods, `getPointCount()` gives 4, `getCapacity()` gives 10, `getMinFullness()` gives 3 and `isFull()` gives false. After ten or more additions, `getMinFullness()` probably gives 10 and `isFull()` becomes true. Before any addition, the present `getFullness(0)` returns 0. The new methods return 0, 10, 0 and false respectively, with no native call made.

`resetAverage` and `snapshot` stay as they are. After a reset the native buffers probably shrink, so `getMinFullness()` and `isFull()` reflect that automatically because they query native code each time. `pointCount` is left alone, since the native instance and its point count survive a reset. In `finalize` I clear `pointCount` alongside `nativeHandle` after `destroy`, so the two fields stay in step with the field comment. No caller should observe this on a finalized object anyway.

The `getFullness` javadoc gets a note that valid indices lie below `getPointCount()`, which gives callers the bound they lacked. The `addPoints` parameter doc now says the first non-null array also fixes the point count. `getFullness` itself behaves exactly as now. I deliberately do not add index range checks there, because that would change what existing callers get for out-of-range indices.

Nothing existing is renamed or changes signature. `getFullness`, `snapshot`, `resetAverage`, `addPoints` and `getAverage` keep their results. The new methods are purely additive, and the native method declarations are untouched.

A test should pin down the following. Before any `addPoints`, `getPointCount()` is 0, `getMinFullness()` is 0 and `isFull()` is false, while `getCapacity()` already equals the constructor size. After adding a four-point array, `getPointCount()` is 4. Adding a null array or a differently sized array afterwards leaves it at 4. `getMinFullness()` should equal the smallest of the individual `getFullness(i)` values for i below 4. `isFull()` should flip to true only once that minimum reaches the capacity. A first array of length 0 should yield a point count of 0 and `isFull()` false.

@@ -16,6 +16,12 @@
     private final int sampleCount;
 
     /**
+     * Number of points per contour, taken from the length of the first non-null array passed to
+     * addPoints. Zero while there is no native instance.
+     */
+    private int pointCount;
+
+    /**
      * Zero until the first non-null array reaches addPoints. Every method checks it, and while it
      * is zero does nothing or returns 0 or null.
      */
@@ -26,13 +32,24 @@
         // The sizes are only stored here and are passed to native create later.
         this.capacity = size;
         this.sampleCount = count;
+        this.pointCount = 0;
+    }
+
+    /**
+     * Get the buffer size the native instance is created with.
+     * A point's buffer is full when {@link #getFullness(int)} reaches this value.
+     *
+     * @return buffer size passed at construction
+     */
+    public int getCapacity() {
+        return this.capacity;
     }
 
     /**
      * Get buffer size for specified pointIndex.
      * Use this method to monitor buffer filling.
      *
-     * @param pointIndex  0-based index
+     * @param pointIndex  0-based index, below {@link #getPointCount()}
      * @return size of the buffer will be returned, otherwise 0
      */
     public int getFullness(int pointIndex) {
@@ -42,6 +59,45 @@
             return fullness(this.nativeHandle, pointIndex);
         }
         return 0;
+    }
+
+    /**
+     * Get the number of points per contour.
+     * It is fixed by the length of the first non-null array passed to {@link #addPoints(PointF[])}.
+     *
+     * @return number of points, or 0 if nothing was added yet
+     */
+    public int getPointCount() {
+        return this.pointCount;
+    }
+
+    /**
+     * Get the smallest buffer size over all points of the contour.
+     * Use this method to monitor filling of the whole contour instead of a single point.
+     *
+     * @return smallest size among the buffers, or 0 if nothing was added yet
+     */
+    public int getMinFullness() {
+        if ((this.nativeHandle == 0) || (this.pointCount == 0)) {
+            return 0;
+        }
+        int minimum = fullness(this.nativeHandle, 0);
+        for (int pointIndex = 1; pointIndex < this.pointCount; pointIndex++) {
+            int current = fullness(this.nativeHandle, pointIndex);
+            if (current < minimum) {
+                minimum = current;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Check whether the buffers of all points are filled up to the capacity.
+     *
+     * @return true if every point's buffer holds capacity records, otherwise false
+     */
+    public boolean isFull() {
+        return (this.pointCount > 0) && (getMinFullness() >= this.capacity);
     }
 
     /**
@@ -69,12 +125,16 @@
      * Use this method before {@link #getAverage()}.
      *
      * @param pointArray contour's points; the first non-null array creates the native instance
+     *                   and fixes the point count
      */
     public void addPoints(PointF[] pointArray) {
         // The point count is fixed by the length of the first array.
         if ((this.nativeHandle == 0) && (pointArray != null)) {
             // Create native instance
             this.nativeHandle = create(this.capacity, pointArray.length, this.sampleCount);
+            if (this.nativeHandle != 0) {
+                this.pointCount = pointArray.length;
+            }
         }
         // Once the instance exists, every array is passed on, including null.
         if (this.nativeHandle != 0) {
@@ -101,6 +161,7 @@
                 destroy(this.nativeHandle);
                 // Cleared after destroy so the handle is not destroyed twice.
                 this.nativeHandle = 0;
+                this.pointCount = 0;
             }
         } finally {
             super.finalize();
